On the quick-inquiry settings screen, flipping either switch changes its label to the final on or off text at once, before the server has answered. Both switches also stay live during the request. Every request carries both settings, so a second tap can send a value that is later rolled back, leaving the screen and the server in disagreement.

While a change is being saved, the label beside that switch should read 保存中…, and neither switch should accept input. Once the answer arrives, the label should show the real state and both switches should work again.

Each switch listener does two things as soon as it fires: it writes 已开启 or 未开启 into its label, and it calls updateQuickInquiry with a pair of flags. The label therefore announces a result that nobody has confirmed. If the request fails, the fail callback flips the switch back, and the label follows through the re-entered listener. Until then the doctor is looking at a claim, with no sign that anything is pending.

The second half of the problem is more serious. The two settings travel together: the service listener sends its own new value plus the current position of the reminder switch, and the reminder listener does the reverse. The other switch's position is only trustworthy if its own last change has been accepted. Nothing in the listeners waits for that, so a request can be built from a value that is still in flight and may be about to be undone.

Take both settings off, which is 2 and 2. The doctor turns the service on, and the listener sends 1 and 2. Before the answer comes, the doctor turns reminders on, and that listener sends 1 and 1. Now suppose the first request fails and the second succeeds. The first fail callback sets the service switch back to off, while the second request has carried a 1 for the service. Assuming the server stores what it receives, which is probably so, the service is on there and off on the screen.

One switch alone can go wrong too. Starting from off, a quick on and off sends 1 and then 2 for the service flag. If both fail, the first callback sets the switch to off, where it already is, and the second sets it to on, because each callback reverts to the opposite of the value it captured. The screen ends on 已开启 although neither request was accepted. The rollback is only correct when a single change is outstanding.

That points to the remedy: allow one outstanding change for the whole pair, and say so on the screen. When a switch is flipped, I disable both switches and set the label of the flipped one to 保存中…. When the result arrives, the label gets the real state and both switches are enabled again. Locking only the flipped switch would cure the on and off case but not the first one, since that involves the neighbour.

With the same inputs, the first example now runs differently. Turning the service on sends 1 and 2 and locks both switches, so the tap on reminders does nothing. When the request fails, the service goes back to off, its label reads 未开启, and the switches unlock. A tap on reminders then sends 2 and 1, which matches what the doctor sees. In the second example the quick second tap is ignored, and there is only one result to apply.

I considered keeping the switches live and queueing changes, or remembering the last confirmed pair and rolling back to that. Both need more state than two booleans deserve, and a queued change would still have to be rebuilt if the one before it failed. Dropping late answers by a counter would tidy the screen but not what has already been sent. Locking is smaller and makes the existing rollback rule, the opposite of the captured value, correct as it stands.

The two listeners are near copies of each other, and adding the same start and finish steps to both would double the places where they can drift apart. I therefore move the request into saveSettings, which takes the bean, the changed switch and its label. It reads both flags straight from the switches. That is equivalent to passing the listener's isChecked, because a CompoundButton stores its new state before it notifies the listener. The order stays service first, reminder second.

The rollback needs some care. At present the label is corrected only because setChecked re-enters the listener. CompoundButton does not notify its listener again while it is already in the middle of a notification, so if the fail callback ever ran synchronously inside the original toggle, the switch would move back without the listener firing. With the new text that would leave 保存中… standing. I avoid depending on re-entry by writing the label explicitly in finishSaving, on failure as well as on success.

mReverting still has a job. In the usual asynchronous case setChecked does fire the listener, and without the flag the rollback would be sent as a fresh change. The listener now returns at once when the flag is set, since the label is no longer its business. The field's comment says that the listener updates its label during a rollback, which becomes false, so it has to be reworded along with the code.

Order matters inside saveSettings as well. The lock and the pending text have to be set before the request is started, otherwise a synchronous answer would unlock first and be locked again afterwards, with nothing left to release it. On failure the switch is moved back before the lock is lifted, so it never accepts a tap while it still shows the rejected value. Disabling a Switch does not prevent setChecked from code, so the rollback works while the lock is on.

The one new dependency is that every request must end in fail or success. The present rollback already relies on fail being called, but a missed callback would now leave both switches locked until the screen is opened again, which is worse than a stale label. I expect the callback type to cover connection errors, but that still has to be checked where requests are dispatched. I would not add a timer here, because unlocking early would reopen the very overlap I am closing.

Some things I leave alone on purpose. The success toast keeps showing the server message, and the fail callback still does nothing with failMsg; whether the request layer already displays it needs checking first, and it is a separate question. The analytics call still follows the start of the request. JsInteractionHelper opens this screen by its class alone, so no caller is affected by any of this.

A test should use a stand-in presenter that holds the callback. After one toggle it should find exactly one request with the expected pair, the label on 保存中… and both switches disabled. Calling success should give the new state's text, and calling fail the old one, with both switches enabled and no second request in either case. The same checks belong on the reminder switch, to pin the flag order, and one more case should call fail synchronously, to pin the label.

@@ -3,6 +3,7 @@
  * once, fills two switches and their status labels from the response, and only then attaches
  * listeners that send each change back through updateQuickInquiry. Both switch listeners share the
  * mReverting flag, which lets a failed update flip a switch back without sending another request.
+ * While a change is being saved both switches are locked and the changed one's label says so.
  * The enrollment button calls enrollQuickInquiry and, on success, reveals the switches through
  * setFunctionStatus. The on/off flags here use 1 for on and 2 for off.
  */
@@ -32,6 +33,11 @@
  * 快速问诊服务
  */
 public class QuickInquiryServiceAct extends BaseActivity {
+    /**
+     * Shown beside a switch from the moment it is flipped until the server has answered.
+     */
+    private static final String STATUS_SAVING = "保存中…";
+
     @BindView(R.id.sw_quick_inquiry_service) Switch swQuickInquiryService;
     @BindView(R.id.tv_quick_inquiry_service) TextView tvQuickInquiryService;
     @BindView(R.id.tv_quick_inquiry_service_intro) TextView tvQuickInquiryServiceIntro;
@@ -44,7 +50,8 @@
     @BindView(R.id.tv_join_quick_inquiry_service) TextView tvJoinQuickInquiryService;
     /**
      * Set only while a failed update is rolling a switch back, so the listener that fires for that
-     * programmatic setChecked updates its label but skips the network call.
+     * programmatic setChecked returns at once instead of sending the rollback as a new change. The
+     * label is restored by finishSaving.
      */
     private boolean mReverting;
 
@@ -76,31 +83,8 @@
                     // switch's current value. For example, turning the service on while reminders
                     // are off sends 1 and then 2.
                     swQuickInquiryService.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        tvQuickInquiryService.setText(isChecked ? "已开启" : "未开启");
-                        // The label above is updated even during a rollback, so it stays in sync
-                        // with the switch.
                         if (mReverting) return;
-                        Req.get(mActivity, DoctorServicePresenter.class).updateQuickInquiry(
-                                UserConfig.getUserSessionId(), bean.getId(), isChecked ? 1 : 2,
-                                swQuickInquiryServiceRemind.isChecked() ? 1 : 2,
-                                new ResultCallback.ResultCallbackWithFailMsg<BaseResponse>() {
-                                    @Override
-                                    public void fail(String failMsg) {
-                                        // setChecked re-enters this listener synchronously, so the
-                                        // flag is raised around it to turn the rollback into a
-                                        // label-only update.
-                                        mReverting = true;
-                                        swQuickInquiryService.setChecked(!isChecked);
-                                        mReverting = false;
-                                    }
-
-                                    @Override
-                                    public void success(BaseResponse resp1) {
-                                        // Only success shows the server message; the switch keeps
-                                        // its new value and nothing is rolled back.
-                                        UiUtils.showToast(resp1.getMessage());
-                                    }
-                                });
+                        saveSettings(bean, swQuickInquiryService, tvQuickInquiryService);
                         // Reports the toggle to the analytics helper once the request has been
                         // started.
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -113,24 +97,8 @@
                     // switch's current state as the first flag and this switch's new value as the
                     // second.
                     swQuickInquiryServiceRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        tvQuickInquiryServiceRemind.setText(isChecked ? "已开启" : "未开启");
                         if (mReverting) return;
-                        Req.get(mActivity, DoctorServicePresenter.class).updateQuickInquiry(
-                                UserConfig.getUserSessionId(), bean.getId(),
-                                swQuickInquiryService.isChecked() ? 1 : 2, isChecked ? 1 : 2,
-                                new ResultCallback.ResultCallbackWithFailMsg<BaseResponse>() {
-                                    @Override
-                                    public void fail(String failMsg) {
-                                        mReverting = true;
-                                        swQuickInquiryServiceRemind.setChecked(!isChecked);
-                                        mReverting = false;
-                                    }
-
-                                    @Override
-                                    public void success(BaseResponse resp1) {
-                                        UiUtils.showToast(resp1.getMessage());
-                                    }
-                                });
+                        saveSettings(bean, swQuickInquiryServiceRemind, tvQuickInquiryServiceRemind);
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     });
 
@@ -187,6 +155,54 @@
     }
 
     /**
+     * Sends the current position of both switches and keeps them locked until the result arrives.
+     * Every request carries both flags, so none may be built while the other is still unconfirmed.
+     */
+    private void saveSettings(QuickInquiryServiceResp.QuickInquiryBean bean, Switch changedSwitch,
+                              TextView statusLabel) {
+        boolean isChecked = changedSwitch.isChecked();
+        // Locked before the request starts, so even an immediate answer finds the lock to release.
+        setSwitchesEnabled(false);
+        statusLabel.setText(STATUS_SAVING);
+        Req.get(mActivity, DoctorServicePresenter.class).updateQuickInquiry(
+                UserConfig.getUserSessionId(), bean.getId(),
+                swQuickInquiryService.isChecked() ? 1 : 2,
+                swQuickInquiryServiceRemind.isChecked() ? 1 : 2,
+                new ResultCallback.ResultCallbackWithFailMsg<BaseResponse>() {
+                    @Override
+                    public void fail(String failMsg) {
+                        // setChecked re-enters the switch listener, so the flag is raised around
+                        // it to keep the rollback from being sent as a new change.
+                        mReverting = true;
+                        changedSwitch.setChecked(!isChecked);
+                        mReverting = false;
+                        finishSaving(statusLabel, !isChecked);
+                    }
+
+                    @Override
+                    public void success(BaseResponse resp) {
+                        // Only success shows the server message; the switch keeps its new value
+                        // and nothing is rolled back.
+                        finishSaving(statusLabel, isChecked);
+                        UiUtils.showToast(resp.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Replaces the saving text with the settled state and unlocks both switches.
+     */
+    private void finishSaving(TextView statusLabel, boolean isOn) {
+        statusLabel.setText(isOn ? "已开启" : "未开启");
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swQuickInquiryService.setEnabled(enabled);
+        swQuickInquiryServiceRemind.setEnabled(enabled);
+    }
+
+    /**
      * 参加百万流量计划后，才开启功能
      */
     private void setFunctionStatus(int viewStatus) {
